The seat line shown for a ticket depends entirely on the ready-made seat description. When a listing arrives without one, buyers see only the zone name followed by a stray space, or nothing at all, even though the listing may carry its area, row and seat numbers. In that case the seat text should be composed from those details: area, then row, then a single seat or a range, leaving out whatever is unknown and never ending in a loose space. Listings that do have a description must read exactly as they do today.

The present getTicketSeatInfo looks at two fields only. It appends sectorZoneName and a space when that name is not empty, then appends ticketSeatDesc when that is not empty, and returns whatever has gathered. Nothing else about the seat reaches the text, so the quality of the line rests wholly on whether a description was supplied with the listing.

The ticket itself knows more than that. It holds row, seatNo and endSeatNo next to zoneName, and sectorName sits beside ticketSeatDesc. When the description is missing, these fields can still tell a buyer where the seat is, yet the method ignores them. That is the gap I want to close, because the place is one of the first things a buyer compares between listings.

There is a smaller flaw in the same branch. The space is added as soon as the zone name is present, before the method knows whether a description follows. A listing with a zone and no description therefore yields text that ends in a space. It is harmless in a plain label, but it shows up when the text is centred, compared or followed by other wording.

Take a listing with sectorZoneName "A区", no description, row "5", seatNo 3 and endSeatNo 6. Today the result is "A区 " with the trailing space. With the new code it is "A区 5排3-6座". If the row and both numbers are missing as well, the result becomes "A区" with no space after it.

A second listing has no sectorZoneName, no sectorName and no description, but has zoneName "看台", row "12排" and seatNo 8. Today that gives an empty string. The new code gives "看台 12排8座". The row keeps its single suffix because formatRow checks whether the trimmed label already ends with it before adding one. Row is a String, so I cannot assume it is always a bare number.

I keep a supplied description in charge. When ticketSeatDesc is not empty, the method joins it to sectorZoneName exactly as now and consults no other field. I considered adding the row and seats to it in every case, but a description probably already contains them, and the line would then say the same thing twice. Building the position only where the description is empty avoids that risk.

The same thinking applies to the area name. Falling back from sectorZoneName to sectorName and then to zoneName is useful only when the text is being composed. If a description exists and sectorZoneName does not, today's text is the description alone, and it must remain so. The fallback therefore lives in pickAreaName, which is called only on the path without a description. The order runs from the zone within a sector to the sector, and then to the general zone name.

Another option would be to fill the gap in getTicketSeatDesc, so that every reader of the description benefits. I decide against it. That getter returns the stored value, and a caller may use its emptiness to tell whether a description was supplied. Putting invented text there would blur that difference, so the getter keeps its body and gains a comment that says where composed text can be found. As far as I know the other callers, RowGroupTicket copies single fields such as the sector zone name, sector name and end seat number, and those getters keep returning the raw values.

The seat numbers need some care. Both are Integer, so either may be null, and I also treat anything below 1 as no number, since a zero is more likely an unset value than a real seat. If the first number is unknown, no seat is shown even when endSeatNo is set, because an end without a start would be read as the exact seat. If only the first is known, it is shown alone, as it is when both are the same.

For that sameness check I use equals rather than the equality operator. Boxed integers outside the small cached range are usually distinct objects, so an identity comparison could treat seat 300 and seat 300 as different and print "300-300座". The range itself goes through Math.min and Math.max, so a listing numbered from 6 down to 3 still reads "3-6座". I show the bounds only and make no claim about how many seats lie between them, since some halls number odd and even seats on separate sides.

Joining is a job of its own, in joinSeatParts. It returns the position alone when there is no area, the area alone when there is no position, and puts one space between them only when both exist. Both paths go through it, which removes the trailing space at its source rather than by trimming afterwards. The position is never null on either path: the supplied description has just been checked, and buildSeatPosition concatenates two strings that are at worst empty. A ticket about which nothing is known therefore still yields an empty string.

The class is Serializable, which affects how I add things. If it relies on the default serial version, which still has to be checked, a new public method would change that computed value and break reading of instances saved earlier. Private methods and private static constants are left out of that calculation. So every helper and the three text constants are private, the constants are plain literals that need no static initialiser, and no instance field is added. No outside caller needs these pieces anyway.

Some comments must follow the behaviour. The description of getTicketSeatInfo now has two cases to explain, the summary at the top should mention the composed text, and row, seatNo, endSeatNo and ticketSeatDesc deserve notes on how missing values are read. One thing I leave alone is a row given as "0": it is free text, so I print it as any other label instead of guessing that it means no row. Whether listings ever arrive that way is worth checking separately.

Tests should pin the unchanged path first: zone "A区" with description "5排" gives "A区 5排", and the description alone comes back untouched even when sectorName, row and seat numbers are set. Then they should cover the composed path: a full range, a single seat, equal numbers above 127, reversed numbers, a zero start, an end without a start, and a row with and without its suffix. Finally, they should check each step of the area fallback, a zone alone without a trailing space, and an empty ticket giving "".

@@ -2,7 +2,9 @@
  * Holds one ticket listing's seat, price, seller and stock data and derives display text and
  * tracking fields from it. getTicketSubInfo combines getOriginalPriceStr, getLeftStock and
  * getTicketUnit. In those methods, a seatPlanUnit code of 2 switches the wording from single
- * tickets to sets. mergeTrackInfo writes the base fields through mergeTrackBaseInfo, then the seat
+ * tickets to sets. getTicketSeatInfo uses the supplied seat description, or composes one from the
+ * area, row and seat numbers when there is none.
+ * mergeTrackInfo writes the base fields through mergeTrackBaseInfo, then the seat
  * details, into a JSONObject the caller supplies. The seller certification status code drives both
  * the verified flag and the show flag.
  */
@@ -24,6 +26,13 @@
  * 座位信息.
  */
 public class TicketEn extends MTLSelectEn implements Serializable {
+
+    /**
+     * Wording of the seat position that getTicketSeatInfo composes.
+     */
+    private static final String ROW_UNIT = "排";
+    private static final String SEAT_UNIT = "座";
+    private static final String SEAT_RANGE_MARK = "-";
 
     private String ticketOID;
     /**
@@ -41,9 +50,18 @@
     private String zoneConcreteOID;
     private String zoneCode;
     private String zoneName;
+    /**
+     * First seat number. Null or a value below 1 means that no seat is known.
+     */
     private Integer seatNo;
+    /**
+     * Row label as free text, with or without the "排" suffix.
+     */
     private String row;
-    private Integer endSeatNo; // 结束票号
+    /**
+     * 结束票号. Read as a range only together with a known seatNo.
+     */
+    private Integer endSeatNo;
     /**
      * Null means no stock count is known; getTicketSubInfo then shows only the price label.
      */
@@ -56,7 +74,10 @@
     private String sectorConcreteId; //座区具体ID
     private String sectorCode; // 座区代码
     private String sectorName; //座区名称
-    private String ticketSeatDesc; // 列表座位信息
+    /**
+     * 列表座位信息. When empty, getTicketSeatInfo composes the position from row and seat numbers.
+     */
+    private String ticketSeatDesc;
     private String sectorZoneName; //座区分区名称
     private String colorValue;
     private String seatPlanOID;
@@ -143,19 +164,62 @@
     }
 
     /**
-     * Joins the zone name and the seat description with one space. The space follows only a
-     * non-empty zone name, so a description alone has no leading space, and both empty give "".
+     * Tells where the seats are. A supplied description is joined to the sector zone name as it
+     * is. Without one, the text is composed from the area, row and seat numbers, and unknown parts
+     * are left out; "" means that nothing is known.
+     * For example, zone "A区", row "5" and seats 3 to 6 give "A区 5排3-6座".
      */
     public String getTicketSeatInfo() {
-        StringBuilder seatSb = new StringBuilder();
+        if (TextUtils.isEmpty(ticketSeatDesc)) {
+            return joinSeatParts(pickAreaName(), buildSeatPosition());
+        }
+        // The description may already name the area, so no other area name is tried here.
+        return joinSeatParts(sectorZoneName, ticketSeatDesc);
+    }
+
+    private String joinSeatParts(String area, String position) {
+        if (TextUtils.isEmpty(area)) {
+            return position;
+        }
+        // The space is added only between two parts, never after a lone area name.
+        return TextUtils.isEmpty(position) ? area : area + " " + position;
+    }
+
+    private String pickAreaName() {
         if (!TextUtils.isEmpty(sectorZoneName)) {
-            seatSb.append(sectorZoneName);
-            seatSb.append(" ");
-        }
-        if (!TextUtils.isEmpty(ticketSeatDesc)) {
-            seatSb.append(ticketSeatDesc);
-        }
-        return seatSb.toString();
+            return sectorZoneName;
+        }
+        return TextUtils.isEmpty(sectorName) ? zoneName : sectorName;
+    }
+
+    private String buildSeatPosition() {
+        return formatRow() + formatSeatNumbers();
+    }
+
+    private String formatRow() {
+        String rowLabel = row == null ? "" : row.trim();
+        if (rowLabel.isEmpty() || rowLabel.endsWith(ROW_UNIT)) {
+            return rowLabel;
+        }
+        return rowLabel + ROW_UNIT;
+    }
+
+    private String formatSeatNumbers() {
+        // An end number alone would read as the exact seat, so it is not shown.
+        if (!isSeatKnown(seatNo)) {
+            return "";
+        }
+        if (!isSeatKnown(endSeatNo) || endSeatNo.equals(seatNo)) {
+            return seatNo + SEAT_UNIT;
+        }
+        // Seats may be numbered downwards; the lower number always comes first.
+        int first = Math.min(seatNo, endSeatNo);
+        int last = Math.max(seatNo, endSeatNo);
+        return first + SEAT_RANGE_MARK + last + SEAT_UNIT;
+    }
+
+    private boolean isSeatKnown(Integer number) {
+        return number != null && number > 0;
     }
 
     public String getSeatPlanComments() {
@@ -218,6 +282,10 @@
         return sectorName;
     }
 
+    /**
+     * Gives the description exactly as supplied, so it may be null or empty. Use getTicketSeatInfo
+     * for display text that also covers listings without a description.
+     */
     public String getTicketSeatDesc() {
         return ticketSeatDesc;
     }
